The /utilities command handler repeats itself heavily. The three-argument WitherArmor branch contains the whole matching and dropping loop twice, once for players and once for the console. The reload branch also duplicates its work for each sender type. The permission-denied reply and the long WitherArmor usage line are copied into several places, and the six stats lines each rebuild the same message and config lookup by hand.

Please consolidate this so each piece of logic exists once. Every message, permission rule, config key and dropped item must stay exactly as it is today.

Right now onCommand handles reload in two branches. When the sender is a Player it casts, checks utilities.reload, reloads the plugin config and then ATEClass, and replies "config reloaded". Otherwise it does the same reload and reply with no check. The only real difference between the branches is the permission check, which applies to players alone. The cast to Player adds nothing, because hasPermission and sendMessage are both available on CommandSender and act on the same object. Both branches can become one condition: the sender is not a Player, or it has utilities.reload. That keeps the console exemption and the order of the two reload calls.

The three-argument WitherArmor branch is the worst case. The player path checks utilities.giveWitherArmor and then runs about twenty lines that count matching item names in n and dropped items in m. The non-player path copies those twenty lines byte for byte. A comment in it even admits it is "the same matching and dropping as the player branch above". A future change to how items are given would have to be made twice, and nothing stops the copies from drifting apart.

I want that loop in one private helper that takes the sender, the player name and the item type. The command branch then only decides whether the helper may run: a non-player sender, or a player with utilities.giveWitherArmor. Otherwise it replies with the permission-denied message. This is the same shape as the reload fix, so the two paths that skip the check for the console read alike.

I considered a different route. I could extract a player lookup from the two-argument stats branch and reuse it in the three-argument path. I decided against it because the two loops behave differently. The stats scan keeps the last case-insensitive match as a single target. The WitherArmor loop drops an item for every online player whose name matches ignoring case and counts each drop in m. Sharing a single-target lookup would change how many items get dropped when several names match ignoring case. So the WitherArmor loop moves into its helper unchanged: n counts matched type names, m counts drops, an n of 0 sends the usage line, and an n above 0 with an m of 0 sends "Player <name> cant be found".

The red permission-denied string appears once in the reload branch and three more times in the stats and WitherArmor branches. A small helper that sends ChatColor.RED plus "You dont have the permission for this command" replaces every copy. The text is unchanged. In the reload branch the old code sent it through p, which is the same object as sender, so the recipient does not change either.

The WitherArmor usage line, "/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>", appears in the two-argument player branch, the two-argument console branch and twice in the three-argument code. A private static final String holds it once. The help texts contain a similar string, but with ": get witherarmor" appended and colour codes in between. It is not the same message, so I leave the help methods alone rather than force the constant into them.

In the two-argument WitherArmor branch I only swap in the constant and the permission helper. Its n logic counts non-matches and compares against WitherItems.names.length, which is a little roundabout. It is already correct and documented by its comment, so I keep it and avoid spreading behaviour changes across the file.

The stats method has the last repetition. Each of the six lines builds the same shape: the skill name in yellow with ": ", then green, then the counter, then " of ", then getInt on "Utilities.Abilities.<skill>.<key>", then a space and a description. Every display label already equals the config path segment: Timber, Archer, Miner, Digger, Warrior and Builder. So a helper can take the label, the counter, the key suffix and the description, and build both the message and the config path from the label. Only the key suffixes differ (BrokenBlocksNeeded, BowKillsNeeded, KillsNeeded, PlacedBlocksNeeded), and those are passed in.

BasicSkill's counter methods probably return an int. I accept the counter as Object so the helper compiles whatever numeric type they return. String concatenation of a boxed number prints the same digits as the primitive. Evaluation order stays the same: the counter is computed as an argument before the config is read, just as it is now.

Here is an example for stats. A player with 40 axe-mined blocks and a config value of 100 at Utilities.Abilities.Timber.BrokenBlocksNeeded sees "Timber: 40 of 100 blocks mined with axe" with yellow and green colour codes. The new helper builds the key from "Utilities.Abilities." + "Timber" + "." + "BrokenBlocksNeeded" and gives the same text. If the key is missing, getInt still defaults to 0, so that case is unchanged too.

Here is an example for giving armor. The console runs "/utilities WitherArmor Steve sword" while Steve is online. Today the non-player branch matches "sword" against the names, ignoring case, so n becomes 1. It finds Steve, so m becomes 1, and it drops the sword item at Steve's eye location. No message is sent. Afterwards the condition lets the console through, and the helper does exactly that. With "hammer" as the type, no name matches, n stays 0, and the usage line goes back to the console in both versions. A player without utilities.giveWitherArmor running the same command still gets only the red denial.

Edge cases: the three-argument path for a player now calls sender.hasPermission instead of the same call nested under an instanceof check, so the outcome is the same. The helper's "cant be found" message uses the player name parameter, which is arg[1], so the text is identical. The reload reply still goes to the sender in both cases. The onCommand return value is not touched; every utilities invocation still returns true.

Comments that described the duplicated branches need updating. The note in the reload branch about "the console branch below" repeating the steps no longer applies and is replaced by a short statement of the console exemption. The non-player comment in the three-argument branch disappears with the copy it described. The explanation of n and m moves into the helper. The stats comment now also says where the threshold key comes from.

A test should pin down the permission matrix and the message texts. Console reload succeeds. A player without utilities.reload is denied. The console can give WitherArmor to an online player, and a player without permission is denied. An unknown type yields the exact usage line, an unknown player yields "Player X cant be found", and all six stats lines match their previous strings character for character.

@@ -27,6 +27,11 @@
  */
 public class Cmds implements CommandExecutor{
 	
+	/**
+	 * the usage line for the WitherArmor subcommand
+	 */
+	private static final String WITHER_ARMOR_USAGE = "/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
 		if(cmd.getName().equalsIgnoreCase("utilities")){
@@ -35,24 +40,15 @@
 			}
 			else if(arg.length == 1){
 				if(arg[0].equalsIgnoreCase("reload")){
-					if(sender instanceof Player){
-						Player p = (Player)sender;
-						if(p.hasPermission("utilities.reload")){
-							Utilities.getPlugin().reloadConfig();
-							// The plugin config is reloaded before ATEClass; the console branch
-							// below repeats both steps in the same order but without the
-							// utilities.reload check.
-							Utilities.ATEClass.reload();
-							p.sendMessage("config reloaded");
-						}
-						else{
-							p.sendMessage(ChatColor.RED + "You dont have the permission for this command");
-						}
-					}
-					else{
+					// A non-player sender skips the utilities.reload check. The plugin config is
+					// reloaded before ATEClass.
+					if(!(sender instanceof Player) || sender.hasPermission("utilities.reload")){
 						Utilities.getPlugin().reloadConfig();
 						Utilities.ATEClass.reload();
 						sender.sendMessage("config reloaded");
+					}
+					else{
+						noPermission(sender);
 					}
 				}
 				else if(arg[0].equalsIgnoreCase("stats")){
@@ -100,7 +96,7 @@
 							}
 						}
 						else{
-							sender.sendMessage(ChatColor.RED + "You dont have the permission for this command");
+							noPermission(sender);
 						}
 					}
 				}
@@ -118,14 +114,14 @@
 								else n++;
 							}
 							// no type matched
-							if(n >= WitherItems.names.length) sender.sendMessage("/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>");
+							if(n >= WitherItems.names.length) sender.sendMessage(WITHER_ARMOR_USAGE);
 						}
 						else{
-							sender.sendMessage(ChatColor.RED + "You dont have the permission for this command");
-						}
-					}
-					else{
-						sender.sendMessage("/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>");
+							noPermission(sender);
+						}
+					}
+					else{
+						sender.sendMessage(WITHER_ARMOR_USAGE);
 					}
 				}
 				else{
@@ -134,57 +130,12 @@
 			}
 			else if(arg.length == 3){
 				if(arg[0].equalsIgnoreCase("WitherArmor")){
-					if(sender instanceof Player){
-						if(sender.hasPermission("utilities.giveWitherArmor")){
-							// n counts the item names that matched arg[2] and m counts the items
-							// dropped for players named arg[1]. An n of 0 gives the usage line. An
-							// n above 0 with an m of 0 means no online player has that name.
-							int n = 0;
-							int m = 0;
-							for(String types : WitherItems.names){
-								if(arg[2].equalsIgnoreCase(types)){
-									n++;
-									for(Player p: Bukkit.getServer().getOnlinePlayers()){
-										if(arg[1].equalsIgnoreCase(p.getName())){
-											m++;
-											p.getWorld().dropItem(p.getEyeLocation(),WitherItems.get(types));
-										}
-									}
-								}
-							}
-							if(n <= 0){
-								sender.sendMessage("/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>");
-							}
-							else{
-								if(m <= 0) sender.sendMessage("Player "+arg[1]+" cant be found");
-							}
-						}
-						else{
-							sender.sendMessage(ChatColor.RED + "You dont have the permission for this command");
-						}
-					}
-					else{
-						// This is the non-player path: the same matching and dropping as the
-						// player branch above, without the utilities.giveWitherArmor check.
-						int n = 0;
-						int m = 0;
-						for(String types : WitherItems.names){
-							if(arg[2].equalsIgnoreCase(types)){
-								n++;
-								for(Player p: Bukkit.getServer().getOnlinePlayers()){
-									if(arg[1].equalsIgnoreCase(p.getName())){
-										m++;
-										p.getWorld().dropItem(p.getEyeLocation(),WitherItems.get(types));
-									}
-								}
-							}
-						}
-						if(n <= 0){
-							sender.sendMessage("/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>");
-						}
-						else{
-							if(m <= 0) sender.sendMessage("Player "+arg[1]+" cant be found");
-						}
+					// A non-player sender skips the utilities.giveWitherArmor check.
+					if(!(sender instanceof Player) || sender.hasPermission("utilities.giveWitherArmor")){
+						giveWitherArmor(sender, arg[1], arg[2]);
+					}
+					else{
+						noPermission(sender);
 					}
 				}
 				else{
@@ -200,6 +151,43 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * a method to tell a sender that it lacks the permission for a command
+	 * @param sender
+	 */
+	private void noPermission(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "You dont have the permission for this command");
+	}
+	/**
+	 * a method to drop witherarmor at every online player with the given name
+	 * @param sender the sender that gets the usage line or the not found message
+	 * @param playerName the name of the player, compared ignoring case
+	 * @param type the item name, compared ignoring case
+	 */
+	private void giveWitherArmor(CommandSender sender, String playerName, String type){
+		// n counts the item names that matched type and m counts the items dropped for players
+		// named playerName. An n of 0 gives the usage line. An n above 0 with an m of 0 means no
+		// online player has that name.
+		int n = 0;
+		int m = 0;
+		for(String types : WitherItems.names){
+			if(type.equalsIgnoreCase(types)){
+				n++;
+				for(Player p: Bukkit.getServer().getOnlinePlayers()){
+					if(playerName.equalsIgnoreCase(p.getName())){
+						m++;
+						p.getWorld().dropItem(p.getEyeLocation(),WitherItems.get(types));
+					}
+				}
+			}
+		}
+		if(n <= 0){
+			sender.sendMessage(WITHER_ARMOR_USAGE);
+		}
+		else{
+			if(m <= 0) sender.sendMessage("Player "+playerName+" cant be found");
+		}
 	}
 	/**
 	 * a method to send help to the player or sender
@@ -248,14 +236,27 @@
 	 * @param p
 	 */
 	public void stats(CommandSender sender, Player p){
-		// Each line pairs a BasicSkill counter for p with its config threshold, for example a
-		// counter of 40 and a threshold of 100 give "Timber: 40 of 100 blocks mined with axe". A
-		// missing config key is shown as 0 because that is the default of getInt.
-		sender.sendMessage(ChatColor.YELLOW + "Timber: " + ChatColor.GREEN + BasicSkill.brokenBlocksAxe(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Timber.BrokenBlocksNeeded") + " blocks mined with axe");
-		sender.sendMessage(ChatColor.YELLOW + "Archer: " + ChatColor.GREEN + BasicSkill.mobsKilledBow(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Archer.BowKillsNeeded") + " mobs shot with bow");
-		sender.sendMessage(ChatColor.YELLOW + "Miner: " + ChatColor.GREEN + BasicSkill.brokenBlocksPickaxe(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Miner.BrokenBlocksNeeded") + " blocks mined with pickaxe");
-		sender.sendMessage(ChatColor.YELLOW + "Digger: " + ChatColor.GREEN + BasicSkill.brokenBlocksShovel(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Digger.BrokenBlocksNeeded") + " blocks mined with shovel");
-		sender.sendMessage(ChatColor.YELLOW + "Warrior: " + ChatColor.GREEN + BasicSkill.mobsKilled(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Warrior.KillsNeeded") + " mobs killed with sword");
-		sender.sendMessage(ChatColor.YELLOW + "Builder: " + ChatColor.GREEN + BasicSkill.placedBlocks(p) + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Builder.PlacedBlocksNeeded") + " blocks placed");
+		// Each line pairs a BasicSkill counter for p with its config threshold at
+		// Utilities.Abilities.<skill>.<key>, for example a counter of 40 and a threshold of 100
+		// give "Timber: 40 of 100 blocks mined with axe". A missing config key is shown as 0
+		// because that is the default of getInt.
+		statLine(sender, "Timber", BasicSkill.brokenBlocksAxe(p), "BrokenBlocksNeeded", "blocks mined with axe");
+		statLine(sender, "Archer", BasicSkill.mobsKilledBow(p), "BowKillsNeeded", "mobs shot with bow");
+		statLine(sender, "Miner", BasicSkill.brokenBlocksPickaxe(p), "BrokenBlocksNeeded", "blocks mined with pickaxe");
+		statLine(sender, "Digger", BasicSkill.brokenBlocksShovel(p), "BrokenBlocksNeeded", "blocks mined with shovel");
+		statLine(sender, "Warrior", BasicSkill.mobsKilled(p), "KillsNeeded", "mobs killed with sword");
+		statLine(sender, "Builder", BasicSkill.placedBlocks(p), "PlacedBlocksNeeded", "blocks placed");
+	}
+	
+	/**
+	 * a method to send a sender one line of stats
+	 * @param sender the sender that gets the line
+	 * @param skill the skill name, also used as its section in the config
+	 * @param done the counter of the player for this skill
+	 * @param neededKey the config key of the threshold inside the skill section
+	 * @param text the description after the threshold
+	 */
+	private void statLine(CommandSender sender, String skill, Object done, String neededKey, String text){
+		sender.sendMessage(ChatColor.YELLOW + skill + ": " + ChatColor.GREEN + done + " of " + Utilities.getPlugin().getConfig().getInt("Utilities.Abilities." + skill + "." + neededKey) + " " + text);
 	}
 }
